A tap that lands outside the color grid, such as on the leftover strip beside the last column, is still accepted as a choice and can report a color from a different row. Such a tap should be ignored: the current selection stays, and the click listener is not called.

onSingleTapUp divides the touch point by the cell size, rounds up, and stores the result straight into selectedColumn and selectedRow. Nothing checks that the result names a real cell. Row and column then go into (selectedRow - 1) * 12 + selectedColumn, and that formula only makes sense for columns 1 to 12. A column outside that range does not fail. It quietly becomes the number of a cell in a neighbouring row.

Two taps show it, with cells 70 wide. At x = 845 in row 1 the ceiling gives column 13, so selectedIndex becomes 13, which is also the number of row 2, column 1. At x = 0 in row 2 the column is 0 and the index is 12, the number of row 1, column 12. The first case can probably happen whenever the view's width is not a multiple of the column count, because whole-pixel cells leave a strip on the right. A view taller than its rows would have the same trouble below the last one. ColorDialog registers a click listener and reads getColorIndex, so it would probably take over a color the user never touched.

I compute the column and row into locals first and return false when either lies below 1 or above columnCount or rowCount. The fields are only assigned after that check, so a rejected tap changes neither the selection nor the index, asks for no redraw and goes no further. With the new lines both example taps leave everything as it was, while x = 150 still gives column 3. I considered clamping to the nearest cell, but a tap far below the grid would then pick a color from the last row, which is still a choice the user did not make. The cost is that a tap at exactly x = 0 or y = 0 is ignored too, since the ceiling puts it in column or row 0. I accept that over a special case for a single coordinate.

The listener's side of this changes, so the comment on setOnItemCLickListener has to say that a tap outside the grid does not trigger the callback. A test should pin down that taps at column 0, column 13 and one row past the end leave getColorIndex unchanged and do not call the listener, and that taps in the first and last cells still select them.

@@ -215,8 +215,16 @@
         float touchY = e.getY();
         // The ceiling maps x in (0, 70] to column 1 and (70, 140] to column 2; for example, x =
         // 150 gives 3.
-        selectedColumn = (int) Math.ceil(touchX / cellWidth);
-        selectedRow = (int) Math.ceil(touchY / cellHeight);
+        int column = (int) Math.ceil(touchX / cellWidth);
+        int row = (int) Math.ceil(touchY / cellHeight);
+        // A tap outside the grid hits no cell. Its column or row would turn into the index of a
+        // cell elsewhere, so the current selection is kept and the listener is not called.
+        if (column < 1 || column > columnCount || row < 1 || row > rowCount) {
+            return false;
+        }
+
+        selectedColumn = column;
+        selectedRow = row;
         selectedIndex = (selectedRow - 1) * 12 + selectedColumn;
         invalidate();
 
@@ -260,7 +268,8 @@
     }
 
     /**
-     * The callback carries no cell, so read getColorIndex inside it.
+     * The callback carries no cell, so read getColorIndex inside it. A tap that lands outside the
+     * grid does not trigger the callback and leaves getColorIndex as it was.
      */
     public void setOnItemCLickListener(OnItemClickListener itemClicklistener) {
         itemClickListener = itemClicklistener;
